When a server entry carries a negative list count for channels, nodes or groups, decoding treats it as an empty list and carries on. The rest of the record, including the later counts, the timestamp and the twelve stat ints, is then read from the wrong place, and the result still looks valid. A negative count should make decoding fail at once, naming which list it belongs to.

The constructor reads each list with the same pattern. It reads an int into `count`, clears the list, then loops while `i < count`. Java ints are signed, so a count of -1 (the bytes FF FF FF FF) makes the loop condition false at once. The list stays empty and decoding moves on to the next readInt. That call is meant to read the next count or the timestamp, but it now reads whatever bytes follow the bad count. As the existing comment says, a wrong layout shifts every later field. So the node and group counts, the timestamp and stat1 through stat12 all come out as garbage, and nothing marks the ServerInfo as broken. A caller that only uses `serverId`, `serverName` and `status`, as the army list adapter does, would show the record as normal.

A negative count cannot describe any number of entries, so it always means the record is not laid out as expected. Treating it as zero hides the error. Failing at the point of the bad count is the honest result, and the message can say which of the three lists it was. I put the check in one small private static helper that reads the count and rejects a negative value. The three call sites keep their order of reads, so the wire layout stays exactly the same. I considered clamping the value to zero, but that is what the loop already does in effect, and the desync would remain. Writing the check inline three times would triple the same if-and-throw for no gain.

For the exception type I use IllegalArgumentException, since the fault is in the data passed to the constructor. The message has the form "negative channel count: -1", so it is easy to tell which list went wrong. Code that builds ServerInfo from packets will now get an exception for such malformed records. Today it silently gets a corrupted object. Well-formed data behaves the same as before. A zero count still gives an empty list, and any positive count reads exactly that many entries. The comment above the first count describes the count reads, so I update it to mention the check and keep its example of two ChannelInfo records.

Take a channel count of 2 followed by two valid entries. The current code and the new code both read two ChannelInfo records and then the node count. Now take a channel count of -1. Today `channels` ends up empty, and the next four bytes, which are probably the first field of some entry, become the node count. Every field after that is read from the wrong offset. With the change, the constructor throws before any further reads.

A test should cover three cases. A buffer with counts 0, 1 and 2 should decode the same as now. A negative count in each of the three positions should throw, with the matching list name in the message. Zero should still be accepted as an empty list.

@@ -93,19 +93,20 @@
 		flags = packetSTC.readInt();
 		version = packetSTC.readInt();
 
-		// count is reused for all three lists, and each readInt before a loop sets how many
-		// entries follow. For example, 2 means two ChannelInfo records of int, string, int.
-		int count = packetSTC.readInt();
+		// count is reused for all three lists, and each count read before a loop sets how many
+		// entries follow; readCount rejects a negative value instead of treating it as zero.
+		// For example, 2 means two ChannelInfo records of int, string, int.
+		int count = readCount(packetSTC, "channel");
 		channels.clear();
 		for (int i = 0; i < count; i++) {
 			channels.add(new ChannelInfo(packetSTC));
 		}
-		count = packetSTC.readInt();
+		count = readCount(packetSTC, "node");
 		nodes.clear();
 		for (int i = 0; i < count; i++) {
 			nodes.add(new NodeInfo(packetSTC));
 		}
-		count = packetSTC.readInt();
+		count = readCount(packetSTC, "group");
 		groups.clear();
 		for (int i = 0; i < count; i++) {
 			groups.add(new GroupInfo(packetSTC));
@@ -127,4 +128,17 @@
 		stat11 = packetSTC.readInt();
 		stat12 = packetSTC.readInt();
 	}
+
+	/**
+	 * Reads the int count that precedes a list. A negative count cannot describe any number of
+	 * entries and means the record is not laid out as expected, so it fails here instead of
+	 * letting the later counts, the timestamp and the stat ints be read from the wrong offset.
+	 */
+	private static int readCount(PacketBuffer packetSTC, String list) {
+		int count = packetSTC.readInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("negative " + list + " count: " + count);
+		}
+		return count;
+	}
 }
